The authorization assembler refuses a missing body but still POSTs one that is an empty or whitespace-only string, although that is no JSON document. Such a body should fail with a clear exception before any request goes out, because callers never see the response. Null handling and other bodies should stay as they are.

The guard in front of the exchange says "Body should not be empty", yet it only compares the body with null. A body that is a String of length zero, or one holding only spaces and line breaks, passes it and goes out under a JSON content type. The class comment says the result wraps a new empty Object and that a caller learns only that the POST finished without an exception. So if the server answers such a request without an error status, the caller takes a meaningless authorization call for a completed one.

I keep the null check with its NullPointerException and message, and add a second check beside it that throws IllegalArgumentException. Folding both into one condition would either report a present but blank body as a null pointer or change the exception that a null body produces today. I limit the new check to String, since text is the case where blank plainly means no JSON content. An empty map or a bean without values still serializes to a valid JSON object, and whether the server accepts that is not for this code to decide.

With the body "" or " \n", the present lines reach the exchange and send the request; the new lines throw IllegalArgumentException with "Body should not be blank" and the request URI. With "{}" both versions go on to the exchange, and with null both throw the same NullPointerException. Trimming covers all four whitespace characters JSON allows, so no valid document can be mistaken for a blank one.

The comment above the guard speaks only of a null body, and the class comment does not mention refusal at all, so both need to follow. A test should pin down that empty and whitespace-only strings throw without the template being called, that null keeps its exception type, and that "{}" and an empty map are still posted. Both providers that register this factory construct it with no arguments, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Creates assemblers for the INEWS_AUTHORIZATION domain type that POST the intent's body as JSON
  * to the configured URI. The request URI and body come from inherited ResultAssembler state that
- * must be set before assemble runs. The resulting CommonObject wraps a new empty Object rather
- * than the response, so a caller learns only that the POST finished without an exception.
+ * must be set before assemble runs. A null body, or a String body holding nothing but whitespace,
+ * is refused with an exception before any request is sent. The resulting CommonObject wraps a new
+ * empty Object rather than the response, so a caller learns only that the POST finished without
+ * an exception.
  */
 package com.dratetro.avidcentral.inews.data.assembler;
 
@@ -77,10 +79,16 @@
                 // pick a JSON converter to write it.
                 headers.setContentType(MediaType.APPLICATION_JSON);
                 HttpEntity<?> requestEntity = new HttpEntity<>(body, headers);
-                // The check comes after the entity is built but before exchange, so a null body
-                // stops the call with no request sent.
+                // The checks come after the entity is built but before exchange, so a null or blank
+                // body stops the call with no request sent.
                 if (body == null) {
                     throw new NullPointerException("Body should not be empty");
+                }
+                // Whitespace alone is not a JSON document. Only text is checked: an empty map or
+                // bean still serializes to a valid JSON object.
+                if (body instanceof String && ((String) body).trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Body should not be blank, uri=[" + requestURI + "]");
                 }
 
                 ResponseEntity<Object> entity = template.exchange(requestURI,
